In the time-records list, the code that fills the date and sum templates for a row is spelled out separately for the group header's day, the header's two sums and the row's own date. The placeholder handling is repeated each time, and the header also converts the group's start to the device zone twice, with a second null check that can never matter. A correction to one copy can easily miss the others. Please have the placeholders filled in one place and the group day worked out once. Every text in the list must stay exactly as it is today.

Three texts in getView come from string resources with numbered placeholders. The group title loads txt_timeRecordDateTemplate and chains three replace calls for $1, $2 and $3. The second header line loads txt_timeRecordCountsTemplate and chains two. The row's date loads the date template again and chains the same three against r.getLocalStart(). The loading and the placeholder numbering are the same job written out three times, and only the values differ. If the way placeholders are matched ever has to change, three spots need the same correction, and nothing ties them together.

The group title has a second awkwardness. groupDay already holds groupStart converted with time.Clock.f(), or null when there is no start, and the branch is entered only when groupDay is not null. The very next statement ignores that value, tests groupStart for null again, repeats the conversion and calls B() on the result. The null arm of that inner conditional is dead there, and if it ever were taken, B() would be called on null anyway. It reads like a guard but guards nothing, so calling B() on groupDay says what is meant.

For the templates I want one private static method, fillTemplate, that takes the context, the resource id and the values in placeholder order. It loads the string through DbUtility.getResourceStringFor, as the present lines do, and then replaces $1 with the first value, $2 with the second and so on. Each call site is left with the part that is particular to it, namely which template is used and which values go in. The numbers no longer need writing by hand, since the argument order carries them.

The obvious alternative is a helper that takes a day and formats it, shared by the group title and the row date. That would also fold the m(), p().b(Locale.getDefault()) and j(Utility.dotDate) calls together, but it would leave the counts line with its own copy of the replacing. It would also fix a parameter type for what getLocalStart() returns, which is probably time.DateTime but would have to be checked first. Working at the level of the template covers all three texts and needs no such assumption. I declare the values as CharSequence because that is what String.replace accepts, so every expression passed today still fits.

Take a counts template that reads "$1 of $2", with formatted periods "7:30" and "38:00". The present chain turns it into "7:30 of 38:00". In the new loop the first pass replaces "$1" with "7:30", the second replaces "$2" with "38:00", and the result is the same. For a date template "$1/$2/$3" with values "a", "b" and "c", both versions give "a/b/c". A template that uses a placeholder twice or puts them in another order also behaves as before, because replace still handles every occurrence.

Replacement stays sequential and ascending, so even a value that happened to contain "$2" would be treated just as it is now. A loop like this would go wrong at ten values, where "$1" would also match the start of "$10", but the calls here pass two or three. One small shift is that the values are now computed before the template is loaded instead of after. Neither step should depend on the other, so I do not expect that to show. The device zone is also read once for the group day rather than twice.

Nothing outside the adapter has to follow. The statistics activity creates it with the no-argument constructor and the result handler assigns its records field, and neither is affected by a private method. The only new import is Context, for the helper's first parameter. The existing remarks about which value lands in which placeholder remain correct, so they can stay.

A test should bind a row whose group has a start but no groupKey, and compare the title, the sums line and the row date with their full expected strings. A second case with a null groupStart and a groupLabel should still show the label. Using three clearly different values in the date template matters most, since swapped arguments are the one mistake this shape makes easy.

@@ -8,6 +8,7 @@
  */
 package app.ui.tare;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,13 +116,13 @@
             if (groupTitle == null) {
                 time.DateTime groupDay = groupAtRow.groupStart != null ? groupAtRow.groupStart.C(time.Clock.f()) : null;
                 if (groupDay != null) {
-                    time.DateTime militaryPresentedDay = (groupAtRow.groupStart == null ? null : groupAtRow.groupStart.C(time.Clock.f())).B();
+                    time.DateTime militaryPresentedDay = groupDay.B();
                     // The date template's $1, $2 and $3 placeholders are filled from the same day
                     // value, using the default locale and the dotDate format.
-                    groupTitle = DbUtility.getResourceStringFor(view.getContext(), R.string.txt_timeRecordDateTemplate)
-                            .replace("$1", String.valueOf(militaryPresentedDay.m()))
-                            .replace("$2", militaryPresentedDay.p().b(Locale.getDefault()))
-                            .replace("$3", militaryPresentedDay.j(Utility.dotDate));
+                    groupTitle = fillTemplate(view.getContext(), R.string.txt_timeRecordDateTemplate,
+                            String.valueOf(militaryPresentedDay.m()),
+                            militaryPresentedDay.p().b(Locale.getDefault()),
+                            militaryPresentedDay.j(Utility.dotDate));
                 } else if (groupAtRow.groupLabel != null) {
                     groupTitle = groupAtRow.groupLabel;
                 } else if (groupAtRow.groupTitle != null) {
@@ -133,11 +134,9 @@
             groupHeaderTextView.setText(groupTitle);
             // The second header line puts the group's duration in $1 and its total in $2, both in
             // short period form.
-            groupHeaderTextView2.setText(
-                    DbUtility.getResourceStringFor(view.getContext(), R.string.txt_timeRecordCountsTemplate)
-                            .replace("$1", Utility.formatPeriodShort(groupAtRow.groupDuration))
-                            .replace("$2", Utility.formatPeriodShort(groupAtRow.groupTotal))
-            );
+            groupHeaderTextView2.setText(fillTemplate(view.getContext(), R.string.txt_timeRecordCountsTemplate,
+                    Utility.formatPeriodShort(groupAtRow.groupDuration),
+                    Utility.formatPeriodShort(groupAtRow.groupTotal)));
 
             groupHeaderTextView.setVisibility(View.VISIBLE);
             groupHeaderTextView2.setVisibility(View.VISIBLE);
@@ -148,12 +147,10 @@
 
         // Each row's date uses the same template as a day header, built from the row's local
         // start.
-        dateTextView.setText(
-                DbUtility.getResourceStringFor(view.getContext(),R.string.txt_timeRecordDateTemplate)
-                .replace("$1", String.valueOf(r.getLocalStart().m()))
-                .replace("$2", r.getLocalStart().p().b(Locale.getDefault()))
-                .replace("$3", r.getLocalStart().j(Utility.dotDate))
-        );
+        dateTextView.setText(fillTemplate(view.getContext(), R.string.txt_timeRecordDateTemplate,
+                String.valueOf(r.getLocalStart().m()),
+                r.getLocalStart().p().b(Locale.getDefault()),
+                r.getLocalStart().j(Utility.dotDate)));
 
         String start = r.getLocalStart().j(Utility.timeMinutes);
         // The end is rendered in its own endTimeZone, which can differ from the start's zone.
@@ -191,4 +188,16 @@
 
         return view;
     }
+
+    /**
+     * Returns the text of a string resource with its placeholders $1, $2 and so on replaced by the
+     * given values, in the order they are passed.
+     */
+    private static String fillTemplate(Context context, int templateId, CharSequence... values) {
+        String text = DbUtility.getResourceStringFor(context, templateId);
+        for (int i = 0; i < values.length; i++) {
+            text = text.replace("$" + (i + 1), values[i]);
+        }
+        return text;
+    }
 }
